The live-history list adapter is fixed to the list it receives at construction. Showing a refreshed result or a further page of entries means building a new adapter, which resets the list, or quietly changing the caller's own list behind the adapter's back. If the response has no entries yet (a null list), the adapter fails as soon as the list view asks how many rows there are. The adapter should be able to start empty, have its whole contents replaced, and have more entries appended after the current rows. The view should redraw each time, and the caller's list should never be modified.

Today the adapter stores the list reference it gets in its constructor and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` typed as plain `Object`, and `getView` calls `list.get(position)` again to fetch the `PersonalData` it binds. The field is assigned only once, in the constructor. The only way to change what the list shows is to mutate that same list object from outside and call `notifyDataSetChanged`, or to throw the adapter away. The activity builds it from `personalData.ret`. So a refresh or a second page of results would probably mean a fresh adapter on each response, and the list view would jump back to the top each time.

There is also a problem at the start. If `ret` is null, for example because the server sent no array, the constructor accepts it without complaint. The first `getCount` call then dereferences null. An adapter that cannot exist before its data arrives pushes the caller toward creating it late and recreating it often.

What I want is a small data API on the adapter itself. One public method replaces all rows with a given collection of entries. Another appends entries after the current rows, for a later page. Both call `notifyDataSetChanged` so the list view redraws without being rebuilt. A null or empty argument to the append method does nothing. A null argument to the replace method clears the list, since that is the natural reading of "replace with nothing". Together with a `getCount` that reports zero when no list is held yet, the adapter can be created with whatever the caller has, even null, and filled in later.

The main design question is ownership. I could have the append method call `addAll` on the stored list. That would write entries into the caller's `ret` list, which belongs to a response object and may be read elsewhere. It would also fail outright if that list happened to be unmodifiable. I also don't want to copy the constructor argument. A caller that currently mutates its list and then notifies the adapter would silently stop seeing its changes, and the construction path should behave exactly as it does today. So I build a new `ArrayList` every time the contents change: a copy of the argument for a replace, and the old rows followed by the new ones for an append. Then I swap the field to point at it. The constructor still stores the caller's reference untouched. The new methods never mutate any list they did not create themselves. The copy cost is one pass over a page of history rows, which is negligible.

Next, I want every read to go through one accessor. I narrow `getItem` to return `ApolloResponse.PersonalLivingBean.PersonalData`. A covariant return type is a legal override of `BaseAdapter.getItem`, so existing callers that treat the result as `Object` still compile. `getView` then takes its entry from `getItem(position)` instead of reaching into the list a second time. Callers that pull an item out on a click no longer need a cast. `getItemId` still returns the position. Its comment, that ids are not stable across list changes, becomes more relevant now that the list can change, but it stays true, so I leave it.

Consider some concrete values. Say the adapter is built with a list of three entries and a second page of two entries arrives. Under the current code, the caller either rebuilds the adapter, so `getCount` is 3 and then 2 on a new adapter with the scroll position lost, or it appends into `ret` directly. After appending the page, `getCount` returns 5, positions 3 and 4 bind the two new entries, and the original three-element list the caller passed still has three elements. Now take a construction with `null`. Today the first layout pass throws a NullPointerException from `list.size()`. With the new code `getCount` returns 0, no `getView` call happens, and a later replace with four entries gives a count of 4 followed by a redraw.

The edge cases are mostly about null. `getView` is only asked for positions below `getCount`, so it never runs while the field is null, and it needs no guard of its own. Appending to an adapter that started with null works because the merge only copies the old rows when there are any. Appending an empty page skips the redraw entirely. Replacing with an empty list clears the rows and redraws, just as null does.

Beyond the code, the header comment says there is one row per element of the caller's list. After a replace or an append that is no longer true, so I reword it to say the rows follow whatever the adapter currently holds. The import of `java.util.ArrayList` is needed for the copies.

A test should pin down a few things. Appending two entries to three leaves `getCount` at 5 and puts the new entries at positions 3 and 4. The list passed to the constructor keeps its original size. A null constructor argument gives a count of 0 without throwing. Replacing with null gives 0. An empty or null append leaves the count unchanged. A registered `DataSetObserver` should see exactly one change per effective replace or append, and none for an empty append.

@@ -1,6 +1,7 @@
 /*
- * Binds PersonalData entries into rows of the mylive_item layout, one row per element of the
- * caller's list. Rows are inflated once and their children cached in a ViewHolder set as the tag,
+ * Binds PersonalData entries into rows of the mylive_item layout, one row per entry the adapter
+ * currently holds: first the caller's list, later whatever setData or addData supplies. Rows are
+ * inflated once and their children cached in a ViewHolder set as the tag,
  * then reused for later positions. Each bind fills in the title, photo, creation date and a
  * display name, choosing the nickname when present and the sdname otherwise.
  */
@@ -18,6 +19,7 @@
 import com.welvafen.apollo.R;
 import com.welvafen.apollo.api.model.ApolloResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter{
@@ -28,13 +30,46 @@
         mContext = context;
         this.list = list;
     }
+
+    /**
+     * Replaces every row with the given entries and redraws the list; null clears it.
+     * The adapter keeps its own copy, so the caller's list is never modified.
+     */
+    public void setData(List<ApolloResponse.PersonalLivingBean.PersonalData> data){
+        List<ApolloResponse.PersonalLivingBean.PersonalData> fresh =
+                new ArrayList<ApolloResponse.PersonalLivingBean.PersonalData>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        list = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, as when a further page arrives, and
+     * redraws the list. A null or empty argument changes nothing. No existing list is modified.
+     */
+    public void addData(List<ApolloResponse.PersonalLivingBean.PersonalData> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<ApolloResponse.PersonalLivingBean.PersonalData> merged =
+                new ArrayList<ApolloResponse.PersonalLivingBean.PersonalData>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(data);
+        list = merged;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        // The adapter may be created before any entries exist.
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApolloResponse.PersonalLivingBean.PersonalData getItem(int position) {
         return list.get(position);
     }
 
@@ -61,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ApolloResponse.PersonalLivingBean.PersonalData personalData = list.get(position);
+        ApolloResponse.PersonalLivingBean.PersonalData personalData = getItem(position);
         holder.living_content_tv.setText(personalData.slivetitle);
         Uri uri = Uri.parse(personalData.simageurl);
         holder.detail_bg_iv.setImageURI(uri);
